The length of the pen panel's fade-in and fade-out is fixed by the animation resources, and nothing can change it at runtime. The panel should be able to fade faster or slower, or with no fade at all, and both fades should always keep the same length.

The constructor loads fadeInAnimation and fadeOutAnimation from R.anim.material_layout_fade_in and R.anim.material_layout_fade_out and attaches one shared MaterialLayoutAnimationListener to both. Both fields are private, so their duration is whatever the XML declares, and a caller cannot reach the Animation objects to adjust them. MainActivity builds the controller once and, besides setting panelLayout and attached, only calls showPanel and hidePanel. So if the activity wants a snappier panel, for example while recording, it has no way to get one.

This controller owns both animations and is the natural place to expose their length. I want one setter that applies the same duration to both fades, plus a getter that reports it. Splitting it into separate in and out durations is possible, but nothing in the class treats the two fades differently, so one value keeps them consistent. Loading other animation resources would mean more XML and would not allow runtime values. Changing the duration on the existing objects keeps the shared listener attached, so the end-of-fade handling that reads visible and pendingShow still runs the same way.

Negative values need a decision. Animation.setDuration probably rejects them already, but with a generic message. I check first and throw IllegalArgumentException naming durationMillis, so neither animation is touched. Zero is allowed and means the fade finishes at once. The end listener should still fire, but that has to be checked on a device. A test should set 150 and expect getFadeDuration to return 150 for both fades. It should pass -1 and expect the exception, with the previous duration unchanged. It should also check that showPanel followed by hidePanel with a zero duration leaves the panel hidden.

Today both fades run for the resource-defined length and cannot be changed. After the change, setFadeDuration(150) makes the next showPanel fade in over 150 ms and hidePanel fade out over 150 ms. setFadeDuration(-1) throws "durationMillis < 0: -1". Callers that never call the setter see exactly today's behaviour. I also update the class header comment to mention that the length is adjustable.

@@ -1,6 +1,7 @@
 /*
  * Owns the pen panel's fade-in and fade-out and the state its listeners share. The constructor
  * loads both animations once and gives them one shared listener, which finishes each fade.
+ * setFadeDuration changes the length of both fades together after construction.
  * showPanel and hidePanel start the fades and set visible, which that listener reads at the end.
  * The color and size click listeners read penItems and write penColorIndex and penSizeIndex here.
  */
@@ -71,6 +72,24 @@
     }
 
     /**
+     * 设置淡入和淡出动画的时长（毫秒），两个动画保持一致；0 表示不做渐变。
+     */
+    public void setFadeDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        }
+        fadeInAnimation.setDuration(durationMillis);
+        fadeOutAnimation.setDuration(durationMillis);
+    }
+
+    /**
+     * 返回淡入淡出动画当前的时长（毫秒）。
+     */
+    public long getFadeDuration() {
+        return fadeInAnimation.getDuration();
+    }
+
+    /**
      * 显示基于动画的颜色尺寸面板
      */
     public void showPanel() {
